Every launch forces the player to sit through the full intro on the loading screen: the play screen cannot open until the last ray action fires, about 3.2 s in, even when the assets are ready much sooner. Returning players have no way to cut this short. The only bypass is a build-time switch that turns the animation wait off for everyone. A tap anywhere during the intro should end it at once. The logo, title halves, rays and stars should jump to the same final layout the animation would reach, and the spawn sound should still play exactly once. The game should then continue as soon as loading allows. Runs without a tap must behave as they do now.

Today the screen leaves only when three things hold in update(): assets.update() reports done, the progress read before that call is within 0.001 of the final progress, and animationFinished is true. The only writer of animationFinished during play is the Runnable at the end of the rays' sequence. That sequence waits 2.2 s, sets alpha 1, waits 1 s and then runs. The other writer is the constructor, and only when MainActivity.FAST_LOADING_SCREEN is set. So with that switch off, the floor on time spent here is about 3.2 s, whatever the loading speed. Nothing in the screen reacts to the player.

What I want is a skip: a tap during the intro finishes the animation immediately, and the existing three-part condition decides when to switch. Skipping must not bypass loading. It only makes the animation half of the condition true early, so the bar still runs to full and setResourcesAfterLoading() still happens in the same place.

The first design question is how to notice the tap. One option is a listener on the stage, since the screen calls addActor and getCamera directly and is probably a scene2d Stage. But whether a listener fires depends on AbstractScreen installing the stage as the input processor, and that would probably still need checking. Polling Gdx.input.justTouched() inside update() needs none of that. update() is already the per-frame hook, and justTouched is true for exactly one frame per touch-down. I will guard with Gdx.input != null because a headless harness may not provide input. The check is also gated on !animationFinished, so once the intro has ended or been skipped, further taps do nothing. The FAST_LOADING_SCREEN path keeps its current behaviour: the flag is already true there, so no skip is ever attempted.

The second question is what "finish at once" means. Simply setting animationFinished would work for leaving the screen. But the remaining frames before loading completes would still show half-flown stars and title halves off-screen, and the bar would sit under an unfinished picture. So the skip clears each actor's actions and places it where its move action would have left it. moveTo ends with the actor's bottom-left at the given coordinates, so setPosition with the same numbers gives an identical layout.

The resting coordinates are literals scattered through buildStage(): 76/502, 211/420, 174/773/573, and ten star pairs. A skip would have to repeat every one. I would rather have both paths read the same values, so they become static constants: NAME1_X/Y, NAME2_X/Y, CHU_X/CHU_PEAK_Y/CHU_Y, and a STAR_TARGETS table of ten coordinate pairs. With the table in place, the ten near-identical star lines collapse into the loop that already sets each star's alpha and scale. The imagestars array is sized from STAR_TARGETS.length so the two cannot drift apart. Behaviour for an unskipped run stays the same: the same delay, duration and exp5Out interpolation, with targets now indexed from the table.

clearActions() has side effects I need to account for. The stars' random alpha is applied today through Actions.alpha(...), an instant action that only takes effect when the stage first acts. A tap landing before that first act would drop it, and the star would keep its default alpha. The rays' starting transparency works the same way. So both now set getColor().a directly in buildStage(). Visually nothing changes, since the first drawn frame already had those values applied by the instant action. The order of utils.randomFloat calls also stays the same: alpha, then scale, per star, so the random sequence is consumed as before.

The rays are also held by an endless rotation: one degree every 0.3 s, repeated forever. Clearing actions kills it. The skip re-adds the same repeat/rotateBy action, so the rays keep turning from whatever angle they had reached, and it sets their alpha to 1 as the sequence would have.

The spawn sound is the remaining subtlety. It is played from a Runnable in the logo's sequence at 1.5 s. If the player taps at 1.0 s, clearing that sequence means the sound never plays. If they tap at 2.0 s, it has already played, and playing it again would double it. A chuSoundPlayed flag and a small playChuSound() helper cover both cases: the helper plays the sound only on its first call and sets the flag. The logo's Runnable now calls the helper instead of app.audio.playSound directly, and the skip calls it too. Either way the player hears it exactly once.

A worked example under the current lines: suppose loading finishes at 0.8 s. From then on assets.update() is true and progress matches, but animationFinished stays false until about 3.2 s. The player watches a full bar for roughly 2.4 s. With the new lines, a tap at 1.0 s puts imageName1 at (76, 502), imageName2 at (211, 420), imageChu at (174, 573) and star 0 at (48, 911). The rays become fully opaque, the sound plays, and the flag is set. Because the skip runs at the top of the same update() call, the switch condition below it can already pass in that frame if loading is done. Otherwise it passes on the first frame where it is.

A second example: a tap at 2.5 s, with loading still running. The sound has played and chuSoundPlayed is true, so the skip only snaps the actors into place. The screen then waits for loading exactly as today, drawing the bar over the final layout. A tap before buildStage() cannot happen in practice, since the stage is built before the screen is rendered.

I considered skipping only the wait, setting the flag without touching the actors. It is cheaper, but the screen would visibly jump from a half-animated state straight into the play screen, or linger half-animated while loading finishes. I also considered speeding actions up instead of clearing them. That would still leave timing-dependent states and tie the skip to action internals. Snapping to the known end state is simpler to reason about.

Comments must stay true. The animationFinished javadoc now says the flag is also set at once on a skip. The stars comment describes the table instead of the removed individual lines. The rays' comment explains why alpha is set directly. The timing comment about 2.2 + 1 = 3.2 s, the stars at 3.0 s and the second title half at 3.2 s still hold, because those durations do not change.

For tests, the existing core loop check that the screen is still the loading screen during the intro keeps holding. No input is simulated there, so justTouched is false and nothing is skipped. A new case should inject a single touch-down early in the intro and pin several things: the actors sit on their resting coordinates on the next frame, and the screen switches to PLAY as soon as loading is done rather than after about 3.2 s. A further case should check that a tap after 1.5 s does not play the spawn sound a second time. Finally, an untouched run should still leave only after the rays' action has fired.

@@ -11,6 +11,7 @@
 import com.brimero.mychuevolution.MainActivity;
 import com.brimero.mychuevolution.actors.CustomImage;
 import com.brimero.mychuevolution.managers.ScreenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,22 +28,38 @@
 
     private Color color = new Color(0.75f, 1f, 0.55f, 1);
 
+    // Resting spots of the intro animation. The timed actions move the actors here, and a skip
+    // places them here at once, so both paths end on the same layout.
+    private static final float NAME1_X = 76, NAME1_Y = 502;
+    private static final float NAME2_X = 211, NAME2_Y = 420;
+    private static final float CHU_X = 174, CHU_PEAK_Y = 773, CHU_Y = 573;
+    private static final float[][] STAR_TARGETS = {
+            {48, 911}, {240, 950}, {485, 843}, {37, 727}, {222, 847},
+            {392, 900}, {487, 681}, {76, 437}, {110, 631}, {471, 463}
+    };
+
 
     private ShapeRenderer shapeRenderer;
 
     /**
-     * Set by the last ray action, about 3.2 s after buildStage(); the play screen cannot open
-     * before this is true.
+     * Set by the last ray action, about 3.2 s after buildStage(), or at once when the player taps
+     * to skip the intro; the play screen cannot open before this is true.
      */
     boolean animationFinished;
 
     /**
+     * True once the spawn sound has played, either from the logo's timed action or from a skip,
+     * so a skip never plays it a second time.
+     */
+    boolean chuSoundPlayed;
+
+    /**
      * Loading fraction from 0 to 1, written by update() and read by render() to size the bar.
      */
     float progress;
 
 
-    CustomImage[] imagestars = new CustomImage[10];
+    CustomImage[] imagestars = new CustomImage[STAR_TARGETS.length];
 
     public LoadingScreen(MainActivity app) {
 
@@ -82,8 +99,10 @@
         addActor(imageName2 = new CustomImage(1000, 420, app.res.findRegion("game_name2")));
         addActor(imageRays = new CustomImage(-7, 173, 600, 860, app.res.findRegion("rays")));
         imageRays.setOrigin(Align.center);
-        // Rays start fully transparent and become visible only partway through the sequence.
-        imageRays.addAction(Actions.alpha(0));
+        // Rays start fully transparent and become visible only partway through the sequence. The
+        // alpha is set directly rather than through an action so the starting state does not
+        // depend on that action having run once before a skip clears it.
+        imageRays.getColor().a = 0;
 
         addActor(imageChu = new CustomImage(174, -220, app.res.findRegion("logo_chu")));
         for (int i = 0; i < imagestars.length; i++) {
@@ -98,8 +117,8 @@
                 )
         );
 
-        imageName1.addAction(Actions.sequence(Actions.delay(1.8f), Actions.moveTo(76, 502, 1.2f, Interpolation.bounce)));
-        imageName2.addAction(Actions.sequence(Actions.delay(2f), Actions.moveTo(211, 420, 1.2f, Interpolation.bounce)));
+        imageName1.addAction(Actions.sequence(Actions.delay(1.8f), Actions.moveTo(NAME1_X, NAME1_Y, 1.2f, Interpolation.bounce)));
+        imageName2.addAction(Actions.sequence(Actions.delay(2f), Actions.moveTo(NAME2_X, NAME2_Y, 1.2f, Interpolation.bounce)));
         // One degree every 0.3 s, forever.
         imageRays.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.rotateBy(1, 0.3f)));
         // Timing: 2.2 s delay plus 1 s gives 3.2 s, later than the stars (1.5 + 1.5 = 3.0 s) and
@@ -119,31 +138,23 @@
         imageChu.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
                                                                                  @Override
                                                                                  public void run() {
-                                                                                     app.audio.playSound("audio/spawn_chu2.mp3");
+                                                                                     playChuSound();
                                                                                  }
                                                                              })
-                , Actions.moveTo(174, 773, 0.5f, Interpolation.fade),
-                        Actions.moveTo(174, 573, 0.8f, Interpolation.bounceOut)));
+                , Actions.moveTo(CHU_X, CHU_PEAK_Y, 0.5f, Interpolation.fade),
+                        Actions.moveTo(CHU_X, CHU_Y, 0.8f, Interpolation.bounceOut)));
 
         // Set Stars
         for (int i = 0; i < imagestars.length; i++) {
             // Random alpha and scale in the 0.5 to 1 range make each star look different on every
             // run.
-            imagestars[i].addAction(Actions.alpha(utils.randomFloat(0.5f, 1)));
+            // The alpha is set directly so clearing the star's actions on a skip cannot drop it.
+            imagestars[i].getColor().a = utils.randomFloat(0.5f, 1);
             imagestars[i].setScale(utils.randomFloat(0.5f, 1));
-        }
-        // Stars start below the screen, spread 5 units apart from x 250, and all fly out to fixed
-        // spots on the same 1.5 s schedule.
-        imagestars[0].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(48, 911, 1.5f, Interpolation.exp5Out)));
-        imagestars[1].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(240, 950, 1.5f, Interpolation.exp5Out)));
-        imagestars[2].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(485, 843, 1.5f, Interpolation.exp5Out)));
-        imagestars[3].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(37, 727, 1.5f, Interpolation.exp5Out)));
-        imagestars[4].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(222, 847, 1.5f, Interpolation.exp5Out)));
-        imagestars[5].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(392, 900, 1.5f, Interpolation.exp5Out)));
-        imagestars[6].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(487, 681, 1.5f, Interpolation.exp5Out)));
-        imagestars[7].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(76, 437, 1.5f, Interpolation.exp5Out)));
-        imagestars[8].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(110, 631, 1.5f, Interpolation.exp5Out)));
-        imagestars[9].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(471, 463, 1.5f, Interpolation.exp5Out)));
+            // Stars start below the screen, spread 5 units apart from x 250, and all fly out to
+            // their fixed spot in STAR_TARGETS on the same 1.5 s schedule.
+            imagestars[i].addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveTo(STAR_TARGETS[i][0], STAR_TARGETS[i][1], 1.5f, Interpolation.exp5Out)));
+        }
 
         // These groups are requested after the actors are set up; update() keeps calling
         // app.res.assets.update() until it reports them finished.
@@ -178,6 +189,12 @@
     @Override
     public void update(float delta) {
 
+        // A tap during the intro jumps it to its final layout, so the player waits only as long as
+        // loading itself takes. Headless runs may have no input to ask.
+        if (!animationFinished && Gdx.input != null && Gdx.input.justTouched()) {
+            skipAnimation();
+        }
+
         // Read before this frame's update() call, so it lags the manager by one step.
         progress = app.res.assets.getProgress();
 
@@ -199,6 +216,47 @@
 
     }
 
+    /**
+     * Ends the intro at once: every timed action is dropped and each actor is put where its
+     * action would have left it. The rays keep turning, the spawn sound plays if it has not yet,
+     * and animationFinished is set so the play screen opens as soon as loading allows.
+     */
+    private void skipAnimation() {
+
+        imageName1.clearActions();
+        imageName1.setPosition(NAME1_X, NAME1_Y);
+        imageName2.clearActions();
+        imageName2.setPosition(NAME2_X, NAME2_Y);
+
+        imageChu.clearActions();
+        imageChu.setPosition(CHU_X, CHU_Y);
+        playChuSound();
+
+        // Clearing also stops the endless rotation, so it is started again from the current angle.
+        imageRays.clearActions();
+        imageRays.getColor().a = 1;
+        imageRays.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(1, 0.3f)));
+
+        for (int i = 0; i < imagestars.length; i++) {
+            imagestars[i].clearActions();
+            imagestars[i].setPosition(STAR_TARGETS[i][0], STAR_TARGETS[i][1]);
+        }
+
+        animationFinished = true;
+
+    }
+
+    /**
+     * Plays the spawn sound the first time it is called and does nothing afterwards.
+     */
+    private void playChuSound() {
+
+        if (chuSoundPlayed) return;
+        chuSoundPlayed = true;
+        app.audio.playSound("audio/spawn_chu2.mp3");
+
+    }
+
     @Override
     public void dispose() {
 
